The walkthrough pages are described twice, in two lists that must stay in step although they differ only in the first image for Spanish. Which page hides its title and description is decided by its position, away from the page data, so reordering or adding a page is easy to get wrong. The adapter also keeps the views of whichever page was built last in its own fields. Describe each page once, with its Spanish image and image-only nature as part of that description, and stop holding page views on the adapter. Users must see exactly the same pages as today.

The present code keeps two static lists, items and items_es, with four entries each. The last three entries are identical in both, down to the drawable and string names. Only the first differs: items begins with ic_transport_walk_through_main and items_es with ic_transport_walk_through_main_es. So eight entries exist to express four pages and one alternative picture, and anyone who changes a page has to remember to change it in both places.

The duplication is worse than it looks, because most of items_es is never read. In instantiateItem the Spanish list is consulted only in the branch for position 0; every later position goes to items whatever the language. Someone who gives the third page a Spanish image by changing items_es sees no effect at all, and nothing in the list hints at why. The data promises a choice that the code does not make.

The second weakness is the test on position. The condition position != 0 decides whether title and description are shown, so being an image-only page is a property of a slot and not of the page that occupies it. If a new page goes in front, it loses its texts and the old first page suddenly shows them. The first entry also carries travelSafe and walk_through_desc, which are never put on screen because the branch for position 0 sets no text.

The third is where the views live. ivImage, tvTitle and tvDesc are fields of the adapter, overwritten for each page that is built. A ViewPager normally keeps neighbouring pages alive, so after a few calls the fields point at whichever page came last, not necessarily the one on screen. Nothing goes wrong while they are used only inside instantiateItem, but any later code that touches tvTitle from another method would change the wrong page. The adapter also holds on to that last page's views after the pager has dropped it.

All three share one cause: facts about a single page are spread over a second list, a position check and shared fields. I want one list whose entries say everything about their page, and a small holder that belongs to one inflated page. After that, instantiateItem only has to fetch the entry, pick its image and either fill or hide the texts.

For the data, Item gains a second drawable id, colorEs, next to color. The name follows the existing field, odd as it is, because getColor is public and I prefer not to rename it. The three-argument constructor stays for ordinary pages and passes the same drawable for both, so a page without a Spanish picture needs no extra thought. A page with texts that later gets a Spanish image can use the four-argument constructor, and that image is then really shown.

For the image-only page I considered a boolean on Item, but a flag could contradict the strings beside it, as the unused strings on the first entry do now. Instead the page simply has no texts: imageOnly stores 0 for title and desc, and hasText checks the title. Zero is never a valid Android resource id, so it cannot collide with a real string. The cost is that getTitle and getDesc return 0 for such an item, so hasText has to be asked before they are passed to setText, which instantiateItem does.

The platform offers another route, a resource folder qualified for Spanish that holds the alternative picture under the same name. That is tidy, but it means moving image files, and it resolves against the configuration of the context, whereas today's choice reads Locale.getDefault(). If the app sets its own language anywhere, those two may disagree. Keeping the comparison with "es" on the default locale gives the same answer as now, so I stay with that.

The language also has to be read when a page is built and not when the list is created. The list is static and is filled once when the class is initialised, so picking the drawable there would freeze the language for the life of the process. Storing both ids and choosing in instantiateItem keeps the present timing. The default locale is now consulted for every page and not only the first, which is a cheap call and changes nothing for entries whose two ids are equal.

For the views, the present code binds twice: ButterKnife.bind fills the three fields, and three findViewById calls immediately assign them again. The second step decides what the fields hold, so the holder keeps that one and drops the first. PageViews can then have final fields. With the annotations gone the two butterknife imports have no use here and go as well. Binding the holder with ButterKnife would also work, but it needs generated code for a new class to replace three plain lookups.

Take position 0 with a default locale of es-MX. Today getLanguage() gives "es", the image comes from items_es.get(0) and is ic_transport_walk_through_main_es, and both texts become INVISIBLE. With the single list, the first entry has that drawable as its colorEs, getColor with "es" returns it, hasText is false because the title is 0, and both texts become INVISIBLE again. With en-US the same entry yields ic_transport_walk_through_main, as it does now.

Take position 2 with the same Spanish locale. Today the position is not 0, so items.get(2) supplies ic_transport_walk_through, travel_your_way and walk_through_one_desc, and both texts are made visible. Under the new lines the entry at index 2 was made by the three-argument constructor, so color and colorEs are both ic_transport_walk_through. The title is not 0, so the same two strings are set and shown. The strings themselves may still be translated through the resources, which this does not touch.

Some details have to survive. The hidden texts stay INVISIBLE and not GONE, because they still reserve layout space and the image would otherwise probably move. The text sizes are still set in pixels on every page, hidden texts included. getCount still returns the size of items, which stays four, and its remark about items_es goes because that list no longer exists. The walkthrough screen constructs the adapter with only a context, and that constructor is unaffected. The public getters on Item keep their signatures.

A test should build every position under both a Spanish and a non-Spanish default locale and check the drawable, the texts and their visibility. The useful pins are that only the first page's image differs between the two, that its texts are INVISIBLE, and that the other three show theirs. It is also worth building two pages in a row and checking that the first keeps its own title after the second is made. Switching the default locale between two builds of position 0 pins down that the choice happens per page and not once per process.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four walkthrough pages of a ViewPager by inflating one page layout per position and
- * filling its image, title and description from the static Item lists. The first page shows only
- * an image, taken from items_es when the device language is Spanish. Later pages show all three
- * fields from items. Each page view is also the key object returned to the pager, so
+ * filling its image, title and description from the static Item list. Each item carries its own
+ * Spanish image, if it has one, and an item without texts makes a page that shows only its image.
+ * The first page is of that kind. Each page view is also the key object returned to the pager, so
  * isViewFromObject compares by identity and destroyItem casts the object back to a View.
  */
 package com.fenrevik.customer.transport.welcomeToRide;
@@ -18,9 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.fenrevik.customer.R;
 
 import java.util.Arrays;
@@ -35,32 +32,12 @@
      */
     private Context mContext;
 
-    @BindView(R.id.ivImage)
-    ImageView ivImage;
-
-    @BindView(R.id.tvTitle)
-    TextView tvTitle;
-
-    @BindView(R.id.tvDesc)
-    TextView tvDesc;
-
-
     /**
-     * Page 0 entry for the default language. Both lists hold four entries in the same order and
-     * differ only in the first image, so a position indexes either list.
+     * The pages in display order. Each entry describes its page completely, so a position means
+     * nothing beyond that order.
      */
-    private static Item item = new Item(R.drawable.ic_transport_walk_through_main,R.string.travelSafe,R.string.walk_through_desc);
-
-    private static List<Item> items = Arrays.asList(item,
-            new Item(R.drawable.ic_transport_walk_through_two,R.string.travelSafe,R.string.walk_through_desc),
-            new Item(R.drawable.ic_transport_walk_through,R.string.travel_your_way,R.string.walk_through_one_desc),
-            new Item(R.drawable.ic_transport_walk_through_one,R.string.travel_in_style,R.string.walk_through_two_desc)
-
-    );
-
-    private static Item item_es = new Item(R.drawable.ic_transport_walk_through_main_es,R.string.travelSafe,R.string.walk_through_desc);
-
-    private static final List<Item> items_es = Arrays.asList(item_es,
+    private static final List<Item> items = Arrays.asList(
+            Item.imageOnly(R.drawable.ic_transport_walk_through_main,R.drawable.ic_transport_walk_through_main_es),
             new Item(R.drawable.ic_transport_walk_through_two,R.string.travelSafe,R.string.walk_through_desc),
             new Item(R.drawable.ic_transport_walk_through,R.string.travel_your_way,R.string.walk_through_one_desc),
             new Item(R.drawable.ic_transport_walk_through_one,R.string.travel_in_style,R.string.walk_through_two_desc)
@@ -77,34 +54,27 @@
         // at the end of this method.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_welcomescreen_page, container, false);
-        ButterKnife.bind(this,view);
-        ivImage = view.findViewById(R.id.ivImage);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvDesc = view.findViewById(R.id.tvDesc);
+        PageViews page = new PageViews(view);
 
         // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX; the default sp
         // unit would scale the size a second time.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen._20sdp));
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen._10sdp));
+        page.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen._20sdp));
+        page.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen._10sdp));
 
-        if (position != 0) {
-            ivImage.setImageResource(Item.getColor(items.get(position)));
-            tvTitle.setText(Item.getTitle(items.get(position)));
-            tvDesc.setText(Item.getDesc(items.get(position)));
-            tvTitle.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
+        // The language is read per page, since the static list outlives a language change.
+        Item item = items.get(position);
+        page.ivImage.setImageResource(Item.getColor(item,Locale.getDefault().getLanguage()));
+
+        if (Item.hasText(item)) {
+            page.tvTitle.setText(Item.getTitle(item));
+            page.tvDesc.setText(Item.getDesc(item));
+            page.tvTitle.setVisibility(View.VISIBLE);
+            page.tvDesc.setVisibility(View.VISIBLE);
         } else {
-            // The first page has a localized image for Spanish
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                ivImage.setImageResource(Item.getColor(items_es.get(position)));
-            } else {
-                ivImage.setImageResource(Item.getColor(items.get(position)));
-            }
-
             // INVISIBLE hides the title and description but still reserves their layout space,
             // unlike GONE.
-            tvTitle.setVisibility(View.INVISIBLE);
-            tvDesc.setVisibility(View.INVISIBLE);
+            page.tvTitle.setVisibility(View.INVISIBLE);
+            page.tvDesc.setVisibility(View.INVISIBLE);
         }
 
         container.addView(view);
@@ -118,7 +88,6 @@
 
     @Override
     public int getCount() {
-        // The count comes from items alone; items_es is read only at position 0.
         return items.size();
     }
 
@@ -128,17 +97,28 @@
     }
 
     /**
-     * Holds three resource ids for one page. Despite its name, color holds a drawable id that is
-     * passed to setImageResource. The constructor is private, so only the adapter creates items,
-     * and the static getters take the item as an argument.
+     * Holds the resource ids for one page. Despite their names, color and colorEs hold drawable
+     * ids that are passed to setImageResource. A title and desc of 0, which is never a valid
+     * resource id, mark a page that shows only its image. The constructors are private, so only
+     * the adapter creates items, and the static getters take the item as an argument.
      */
     public static class Item {
         private final int color;
+        private final int colorEs;
         private final int title;
         private final int desc;
 
+        private static Item imageOnly(final int color,final int colorEs) {
+            return new Item(color,colorEs,0,0);
+        }
+
         private Item(final int color,final int title,final int desc) {
+            this(color,color,title,desc);
+        }
+
+        private Item(final int color,final int colorEs,final int title,final int desc) {
             this.color = color;
+            this.colorEs = colorEs;
             this.title = title;
             this.desc = desc;
         }
@@ -154,5 +134,28 @@
         public static int getDesc(final Item item) {
             return item.desc;
         }
+
+        private static int getColor(final Item item,final String language) {
+            return language.equals("es") ? item.colorEs : item.color;
+        }
+
+        private static boolean hasText(final Item item) {
+            return item.title != 0;
+        }
+    }
+
+    /**
+     * Holds the views of one inflated page, so pages alive at the same time never share them.
+     */
+    private static class PageViews {
+        final ImageView ivImage;
+        final TextView tvTitle;
+        final TextView tvDesc;
+
+        PageViews(final View view) {
+            ivImage = view.findViewById(R.id.ivImage);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvDesc = view.findViewById(R.id.tvDesc);
+        }
     }
 }
